The order list shows money wrongly whenever an amount is not a whole number of yuan. Prices arrive in fen, and the face price, order total and the surcharge or discount label all drop the fen part. A 123.45 face price reads as ￥123, and a 0.50 discount reads as "减价：￥0" even though the row is coloured green and the face price is struck through. Brokers decide whether to grab an order from these figures, so they need to see the exact amounts, down to the fen. Whole-yuan amounts should keep looking as they do now.

Every money field on the Order is in fen. The row turns each one into yuan text by integer division by 100: the face price in the costPrice label, the order total in orderAllPrice, and the difference between face price and per-ticket offer in getStatus. Integer division throws away the remainder, and the comment above the face-price line already admits it: 12345 shows as ￥123. Any price with a fen part is therefore shown lower than it is.

The loss does more than round the numbers. The strike-through on the face price and the colour from getType both compare the exact fen values. getStatus then prints the difference with the fen cut off. Take a face price of 10050 and an offer of 10000. getType returns 0, so the label turns green, and the face price gets the strike-through flag. Yet getStatus builds "减价：￥" + 50 / 100, which is "减价：￥0". The row reports a discount and at the same time says the discount is zero. The face price reads ￥100 and the total for one ticket also reads ￥100, though the two amounts differ.

I want one private static helper that turns a fen amount into yuan text, used in all three places. If the amount is a whole number of yuan it returns just the yuan digits. That keeps 12300 as "123", exactly as today, so rows with round prices look the same as before. Otherwise it appends a dot and exactly two fen digits, padding a single fen digit with a leading zero so 1205 gives "12.05" rather than "12.5". I build the text with plain arithmetic and string concatenation, so no new import is needed. The code also avoids floating point, so there is no chance of 0.1-style rounding errors. The helper takes a long; int values such as ticketPrice widen to it without trouble, and so does totalPrice, whatever its exact integral type.

I considered always printing two decimals, which would show "￥123.00". It would change every existing row for no gain, and the equal-price branch of getStatus would then clash with its fixed "加价：￥0". Dropping the fractional part only when it is zero keeps the current look and fixes the wrong values. I also considered formatting with a DecimalFormat or String.format. Both pull in locale handling, and DecimalFormat an import, for something four lines of arithmetic already do exactly.

Negative amounts should not occur for prices, and getStatus always subtracts the smaller value from the larger. Still, the helper works on the absolute value and puts a minus sign in front, so an odd negative total would print as "-1.50" rather than as something garbled like "-1.-50". The equal-price branch in getStatus stays untouched and still returns "加价：￥0". getType, the colours and the strike-through logic already compare exact fen values and need no change.

Here are worked values under the new lines. A face price of 12345 shows "票面价：￥123.45" instead of "票面价：￥123". With face price 10050 and offer 10000, getStatus returns "减价：￥0.50" instead of "减价：￥0". With face price 20000 and offer 20500 it returns "加价：￥5", the same as today. A total of 60000 still shows "￥600", and a total of 60005 shows "￥600.05".

getStatus is public and its returned text changes for amounts with a fen part. The adapter's callers only construct it and toggle setAble, so nothing outside depends on the old truncated text. The comment above the face-price line describes the truncation and must be rewritten, because it would be false afterwards. The per-ticket offer itself is still derived by integer division of the total by the quantity. That is a separate matter from display, and I leave it alone.

A test should pin down the helper's output for 0, 5, 50, 100, 1205, 12345 and a negative value such as -150. It should check getStatus for a difference under one yuan in each direction and for equal prices. It should also check that whole-yuan amounts render without a fractional part, so the unchanged look of round prices is guarded.

@@ -63,8 +63,8 @@
 
 		// ticketPrice
 		TextView costPrice = ViewHolder.get(convertView, R.id.tv_cost_price);
-		// Integer division by 100 drops the remainder, so 12345 shows as ￥123.
-		costPrice.setText("票面价：￥" + data.ticketPrice / 100);
+		// Amounts are in fen; 12345 shows as ￥123.45 and 12300 as ￥123.
+		costPrice.setText("票面价：￥" + formatYuan(data.ticketPrice));
 		// 成本的状态和颜色
 		if (data.ticketPrice == offerPrice) {
 			// setFlags replaces all paint flags, so a recycled row loses any earlier
@@ -90,7 +90,7 @@
 		tvCount.setText("数量：×" + data.ticketQuantity);
 		// totalPrice
 		TextView orderAllPrice = ViewHolder.get(convertView, R.id.tv_order_all_price_text);
-		orderAllPrice.setText("￥" + data.totalPrice / 100);
+		orderAllPrice.setText("￥" + formatYuan(data.totalPrice));
 
 		// 一键抢单
 		TextView grabASingle = ViewHolder.get(convertView, R.id.tv_grabasingle);
@@ -141,9 +141,9 @@
 		// Equal prices fall through to "加价：￥0".
 		String status;
 		if (ticketPrice > competitivePrice) {
-			status = "减价：￥" + (ticketPrice - competitivePrice) / 100;
+			status = "减价：￥" + formatYuan(ticketPrice - competitivePrice);
 		} else if (competitivePrice > ticketPrice) {
-			status = "加价：￥" + (competitivePrice - ticketPrice) / 100;
+			status = "加价：￥" + formatYuan(competitivePrice - ticketPrice);
 		} else {
 			status = "加价：￥" + 0;
 		}
@@ -186,4 +186,22 @@
 		// Takes effect only when rows are next bound through setItem.
 		this.isAble = isAble;
 	}
+
+	/**
+	 * 分转元：整元时不带小数，否则保留两位小数
+	 * 
+	 * @param cents
+	 *            金额（分）
+	 * @return String
+	 */
+	private static String formatYuan(long cents) {
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		long yuan = abs / 100;
+		long fen = abs % 100;
+		if (fen == 0) {
+			return sign + yuan;
+		}
+		return sign + yuan + (fen < 10 ? ".0" : ".") + fen;
+	}
 }
